On the letter step, the weight dropdown loses track of the user's choice. Switching between kg and lb swaps the list but leaves the view model holding a band from the other unit. Only the lightest band is ever put back into the dropdown from the view model, so any other choice can be missing from the screen while still being used for the rate.

The chosen band should carry over to its equivalent when the unit changes, in both the view model and the dropdown. The dropdown should reflect whichever band the view model holds, and stay untouched for a band its list lacks. Band texts, tags and order stay as they are.

The letter weight dropdown has two lists, one tagged with KG values and one tagged with LB values of LetterWeight. The tag is what reaches the view model through onWeightLetterSelected, so the tag is the real choice and the text is only its presentation. The screen and the view model have to agree on that tag, and today there are two ways for them to drift apart.

The first is the unit switch. The selectedWeightUnit observer sets the other adapter and changes the end icon, and its own comment says that nothing there changes the LetterWeight already chosen. After a switch, the dropdown offers lb entries while weightLetterSelected can still hold a kg tag. A rate built at that moment probably uses a band that the user can no longer find in the list.

The second is the path from the view model back to the dropdown. The observer made by createSpinnerObserver acts on only two values, KG_0_03 and LB_0_066, which are the first entries of the two lists. Every other LetterWeight falls into an empty else branch. If the view is recreated while the view model holds a heavier band, this observer does nothing to show it again.

A smaller flaw sits in the same observer. It looks up the tag with indexOfFirst and hands the result to setSelection without checking it. When the list on screen is in the other unit, the result is -1, and what setSelection does with -1 is its own affair. A band that the current list does not contain should simply not move the selection.

Take KG_0_2 as an example, the band from grams_100 to grams_200, at position 3 in the kg list. Today a switch to lb shows the lb adapter, the view model keeps KG_0_2, and the observer would ignore that value even if it were delivered again. With the change, the switch finds the band that owns KG_0_2, takes its lb tag LB_0_441, reports that to the view model and selects position 3 in the lb list, the entry from oz_3_527 to oz_7_055.

Take KG_0_03 arriving while the lb list is up as a second example. Today the lookup gives -1 and that goes straight into setSelection. With the change the lookup still gives -1, but the selection is left alone. If the unit observer runs while KG_0_03 is held and lb is the unit, it turns the value into LB_0_066 and selects position 0.

Carrying a choice across needs a statement of which kg tag equals which lb tag, and no such statement exists. The two list builders agree only because each spells out eight entries in the same order. I could convert by taking the position in one adapter and reading the same position in the other, and that would be a shorter change. It would also rest on two long functions staying aligned by hand, and one entry inserted in only one of them would silently give the user a different weight.

So I prefer to make the pairing explicit. A private enum, LetterWeightBand, holds both tags for each band, the label template and the string resources for its bounds in grams and in ounces. One function, getLetterWeightList, builds either list from it and replaces both builders. The conversion and the lists then read the same table, so they cannot disagree about order or pairing.

The texts must come out exactly as before. The first band uses findrate_item_1 with one bound, the six middle bands use findrate_item_2 with a lower and an upper bound, and the last uses findrate_item_3 with one bound. I keep the template beside the bounds in each entry rather than deriving it from the position. The formatting call then stays the same String.format over getString results, only with the arguments spread from a list.

WeightUnits.KG is the only unit that this code names, and everything else is treated as lb. I keep that rule by passing an inKg flag computed once in the unit observer, instead of inventing a name for the other constant. The same flag picks the icon, so the list, the converted tag and the icon always follow one decision.

Order matters in the new switchLetterWeightUnit. The adapter has to be swapped before the converted tag is reported, because reporting it probably updates weightLetterSelected at once, and the observer then looks the tag up in whatever list is set. I also select the entry directly after reporting, so that the dropdown is right when no conversion was needed and the swap alone happened. Selecting the same position twice should be harmless, and the existing observer already calls setSelection in response to view model values, so doing so for more bands should not start a loop.

The visible difference for the view model is that onWeightLetterSelected is now also called when the unit changes, and not only on a tap. It is called only if the converted tag differs from the held one, so a repeated delivery of the same unit reports nothing. I still have to check that this method does no more than record the choice. I also have to check whether the view model itself resets the band on a unit change. If it resets before publishing the unit, the tag already fits and is only displayed. If it resets afterwards, its default wins, and the choice would not survive until that reset goes.

Some cases need no conversion at all. With no band chosen, switchLetterWeightUnit swaps the adapter and stops. A LetterWeight that belongs to no band in the table also stops there, so the dropdown is left as it is, which matches what the empty else branch does for such a value now. The dependency injection code refers to the fragment only by its class, which stays as it is, and the new enum is private, so nothing outside depends on it.

A test should pin the table first: for both units, eight entries with the same tags, texts and order as today, and for every band a round trip from kg to lb and back that returns the starting tag. It should then check that switching units with KG_0_2 held reports LB_0_441 once, that delivering the same unit again reports nothing, and that a recreated view selects position 3 for KG_0_2. One last case should deliver a kg tag while the lb list is up and assert that setSelection is not called.

@@ -4,7 +4,8 @@
  * onActivityCreated chains keyboard focus across the weight, length, width and height fields. It
  * also turns the view model's error LiveData into field errors, and navigates to the rate list
  * with personal and business data models when the navigation event fires. For letters, a dropdown
- * offers weight bands in kg or lb, swapped when the selected weight unit changes, and a bottom
+ * offers weight bands in kg or lb; when the selected weight unit changes, the list is swapped and
+ * the chosen band is carried over to its equivalent in the new unit. A bottom
  * sheet offers regular or large size with maximum dimensions in cm or inches. User choices go back
  * only through view model calls such as onWeightLetterSelected and onLetterSizeSelected.
  */
@@ -54,6 +55,41 @@
         LargeLength(38.0F, 14.96F), LargeWidth(27.0F, 10.62F), LargeHeight(2.0F, 0.79F)
     }
 
+    /**
+     * The letter weight bands in display order. Each one pairs the kg tag with the lb tag of the
+     * same band, so a choice can be carried from one unit to the other, and holds its label
+     * template with the bounds to fill in, in grams and in ounces.
+     */
+    private enum class LetterWeightBand(
+        val kg: FindRateViewModel.LetterWeight, val lb: FindRateViewModel.LetterWeight,
+        val label: Int, val gramBounds: List<Int>, val ounceBounds: List<Int>
+    ) {
+        UpTo30Grams(FindRateViewModel.LetterWeight.KG_0_03, FindRateViewModel.LetterWeight.LB_0_066,
+            R.string.findrate_item_1, listOf(R.string.grams_30), listOf(R.string.oz_1_058)),
+        UpTo50Grams(FindRateViewModel.LetterWeight.KG_0_05, FindRateViewModel.LetterWeight.LB_0_110,
+            R.string.findrate_item_2, listOf(R.string.grams_30, R.string.grams_50), listOf(R.string.oz_1_058, R.string.oz_1_764)),
+        UpTo100Grams(FindRateViewModel.LetterWeight.KG_0_1, FindRateViewModel.LetterWeight.LB_0_220,
+            R.string.findrate_item_2, listOf(R.string.grams_50, R.string.grams_100), listOf(R.string.oz_1_764, R.string.oz_3_527)),
+        UpTo200Grams(FindRateViewModel.LetterWeight.KG_0_2, FindRateViewModel.LetterWeight.LB_0_441,
+            R.string.findrate_item_2, listOf(R.string.grams_100, R.string.grams_200), listOf(R.string.oz_3_527, R.string.oz_7_055)),
+        UpTo300Grams(FindRateViewModel.LetterWeight.KG_0_3, FindRateViewModel.LetterWeight.LB_0_661,
+            R.string.findrate_item_2, listOf(R.string.grams_200, R.string.grams_300), listOf(R.string.oz_7_055, R.string.oz_10_582)),
+        UpTo400Grams(FindRateViewModel.LetterWeight.KG_0_4, FindRateViewModel.LetterWeight.LB_0_882,
+            R.string.findrate_item_2, listOf(R.string.grams_300, R.string.grams_400), listOf(R.string.oz_10_582, R.string.oz_14_110)),
+        UpTo500Grams(FindRateViewModel.LetterWeight.KG_0_5, FindRateViewModel.LetterWeight.LB_1_102,
+            R.string.findrate_item_2, listOf(R.string.grams_400, R.string.grams_500), listOf(R.string.oz_14_110, R.string.oz_17_637)),
+        Over500Grams(FindRateViewModel.LetterWeight.KG_Over500, FindRateViewModel.LetterWeight.LB_Over500,
+            R.string.findrate_item_3, listOf(R.string.grams_500), listOf(R.string.oz_17_637));
+
+        fun weight(inKg: Boolean) = if (inKg) kg else lb
+
+        companion object {
+            /** Finds the band that owns the tag in either unit, or null if no band does. */
+            fun of(weight: FindRateViewModel.LetterWeight): LetterWeightBand? =
+                values().firstOrNull { it.kg == weight || it.lb == weight }
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with disableDrawer stored in its arguments through
@@ -86,12 +122,12 @@
      */
     private lateinit var binding: WeightAndSizeFragmentBinding
     /**
-     * Both adapters are built on first use, which happens in setupLetterWeightSpinner, and are
-     * then reused for the life of this fragment instance, including on every unit switch. Building
-     * them needs an attached context.
-     */
-    private val letterWeightListKg by lazy { getSpinnerAdapter(getWeightListInKg()) }
-    private val letterWeightListLbs by lazy { getSpinnerAdapter(getWeightListInLbs()) }
+     * Both adapters are built on first use, in setupLetterWeightSpinner or
+     * switchLetterWeightUnit, and are then reused for the life of this fragment instance,
+     * including on every unit switch. Building them needs an attached context.
+     */
+    private val letterWeightListKg by lazy { getSpinnerAdapter(getLetterWeightList(inKg = true)) }
+    private val letterWeightListLbs by lazy { getSpinnerAdapter(getLetterWeightList(inKg = false)) }
     /**
      * Created on the first showLetterSizeBottomSheet call and kept, so the same dialog and its
      * radio listener are reused on every opening.
@@ -341,7 +377,7 @@
         } else {
             binding.content.farWeightRange.setAdapter(letterWeightListLbs)
         }
-        // Every entry built by getWeightListInKg and getWeightListInLbs carries a LetterWeight
+        // Every entry built by getLetterWeightList carries a LetterWeight
         // tag, so both casts hold for these adapters; an item of another type would throw
         // ClassCastException.
         binding.content.farWeightRange.setOnItemClickListener { parent, _, position, _ ->
@@ -366,23 +402,20 @@
         })
         viewModel.selectedWeightUnit.observe(viewLifecycleOwner, Observer {
             // Null is ignored. KG selects the kg adapter and icon, and any other unit selects the
-            // lb ones. Nothing here changes the LetterWeight already chosen in the view model when
-            // the list is swapped.
+            // lb ones. The LetterWeight already chosen in the view model is carried over to the
+            // new unit when the list is swapped.
             it?.let { weightUnit ->
-                if (weightUnit == FindRateViewModel.WeightUnits.KG) {
-                    binding.content.farWeightRange.setAdapter(letterWeightListKg)
-                } else {
-                    binding.content.farWeightRange.setAdapter(letterWeightListLbs)
-                }
-                if(weightUnit == FindRateViewModel.WeightUnits.KG) {
+                val inKg = weightUnit == FindRateViewModel.WeightUnits.KG
+                switchLetterWeightUnit(inKg)
+                if (inKg) {
                     binding.content.weightEditTextInputLayout.textInputLayout.setEndIconDrawable(R.drawable.icons_forms_kg)
                 } else {
                     binding.content.weightEditTextInputLayout.textInputLayout.setEndIconDrawable(R.drawable.icons_forms_lb)
                 }
             }
         })
-        // Keeps the dropdown's shown selection in step with the view model for the cases
-        // createSpinnerObserver handles.
+        // Keeps the dropdown's shown selection in step with the view model for every band in the
+        // current list, including one chosen before the view was recreated.
         viewModel.weightLetterSelected.observe(
             viewLifecycleOwner,
             createSpinnerObserver(binding.content.farWeightRange)
@@ -397,31 +430,38 @@
     private fun <T> createSpinnerObserver(spinner: CpcDropdownInput): Observer<T> {
         return object : Observer<T> {
             override fun onChanged(t: T) {
-                // Only KG_0_03 and LB_0_066 move the dropdown selection; any other LetterWeight
-                // leaves it as it is. indexOfFirst yields -1 when the tag is not in the current
-                // adapter, for example a kg value while the lb list is shown, and that -1 is
-                // passed to setSelection unchanged.
-                if (t is FindRateViewModel.LetterWeight && spinner.getAdapter() != null) {
-                    spinner.getAdapter()?.getEntries()?.let { f ->
-                        when (t) {
-                            FindRateViewModel.LetterWeight.KG_0_03 -> {
-                                f.indexOfFirst { s -> s.tag == t }.let {
-                                    spinner.setSelection(it)
-                                }
-                            }
-
-                            FindRateViewModel.LetterWeight.LB_0_066 -> {
-                                f.indexOfFirst { s -> s.tag == t }.let {
-                                    spinner.setSelection(it)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                if (t is FindRateViewModel.LetterWeight) {
+                    showLetterWeight(spinner, t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry tagged with the weight. A weight that the current adapter does not list,
+     * for example a kg value while the lb list is shown, leaves the dropdown as it is.
+     */
+    private fun showLetterWeight(spinner: CpcDropdownInput, weight: FindRateViewModel.LetterWeight) {
+        val position = spinner.getAdapter()?.getEntries()?.indexOfFirst { s -> s.tag == weight } ?: -1
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Shows the bands of the given unit and carries the chosen band over to it. The view model is
+     * told only when the tag really changes, so a repeated delivery of the same unit reports
+     * nothing.
+     */
+    private fun switchLetterWeightUnit(inKg: Boolean) {
+        // The adapter goes first, because reporting the new tag can make the observer look it up.
+        binding.content.farWeightRange.setAdapter(if (inKg) letterWeightListKg else letterWeightListLbs)
+        val current = viewModel.weightLetterSelected.value ?: return
+        val equivalent = LetterWeightBand.of(current)?.weight(inKg) ?: return
+        if (equivalent != current) {
+            viewModel.onWeightLetterSelected(equivalent)
+        }
+        showLetterWeight(binding.content.farWeightRange, equivalent)
     }
 
     private fun setSizeUnitIcon(): Int {
@@ -441,163 +481,17 @@
         CpcDropdownInputAdapter(requireContext(), list)
 
     /**
-     * Builds eight bands in display order. An opening band uses findrate_item_1 with one bound,
-     * six bands use findrate_item_2, each starting at the previous upper bound, and a closing band
-     * uses findrate_item_3. For example, the second entry formats oz_1_058 and oz_1_764 and is
-     * tagged LB_0_110; the tag, not the text, is what reaches the view model.
-     */
-    private fun getWeightListInLbs(): ArrayList<StringWithTag<FindRateViewModel.LetterWeight>> {
-        val list = ArrayList<StringWithTag<FindRateViewModel.LetterWeight>>()
-        list.add(
+     * Builds one entry per LetterWeightBand, in the enum's order, labelled in grams or in ounces.
+     * The tag, not the text, is what reaches the view model.
+     */
+    private fun getLetterWeightList(inKg: Boolean): MutableList<StringWithTag<FindRateViewModel.LetterWeight>> =
+        LetterWeightBand.values().map { band ->
+            val bounds = (if (inKg) band.gramBounds else band.ounceBounds).map { getString(it) }
             StringWithTag(
-                String.format(getString(R.string.findrate_item_1), getString(R.string.oz_1_058)),
-                FindRateViewModel.LetterWeight.LB_0_066
+                String.format(getString(band.label), *bounds.toTypedArray()),
+                band.weight(inKg)
             )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.oz_1_058),
-                    getString(R.string.oz_1_764)
-                ), FindRateViewModel.LetterWeight.LB_0_110
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.oz_1_764),
-                    getString(R.string.oz_3_527)
-                ), FindRateViewModel.LetterWeight.LB_0_220
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.oz_3_527),
-                    getString(R.string.oz_7_055)
-                ), FindRateViewModel.LetterWeight.LB_0_441
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.oz_7_055),
-                    getString(R.string.oz_10_582)
-                ), FindRateViewModel.LetterWeight.LB_0_661
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.oz_10_582),
-                    getString(R.string.oz_14_110)
-                ), FindRateViewModel.LetterWeight.LB_0_882
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.oz_14_110),
-                    getString(R.string.oz_17_637)
-                ), FindRateViewModel.LetterWeight.LB_1_102
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_3),
-                    getString(R.string.oz_17_637)
-                ), FindRateViewModel.LetterWeight.LB_Over500
-            )
-        )
-        return list
-    }
-
-    /**
-     * Same eight-band shape in grams, position for position with the lb list. KG_0_03 is first and
-     * KG_Over500 last, and each findrate_item_2 entry starts at the previous upper value, for
-     * example grams_100 to grams_200 tagged KG_0_2.
-     */
-    private fun getWeightListInKg(): ArrayList<StringWithTag<FindRateViewModel.LetterWeight>> {
-        val list = ArrayList<StringWithTag<FindRateViewModel.LetterWeight>>()
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_1),
-                    getString(R.string.grams_30)
-                ), FindRateViewModel.LetterWeight.KG_0_03
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.grams_30),
-                    getString(R.string.grams_50)
-                ), FindRateViewModel.LetterWeight.KG_0_05
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.grams_50),
-                    getString(R.string.grams_100)
-                ), FindRateViewModel.LetterWeight.KG_0_1
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.grams_100),
-                    getString(R.string.grams_200)
-                ), FindRateViewModel.LetterWeight.KG_0_2
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.grams_200),
-                    getString(R.string.grams_300)
-                ), FindRateViewModel.LetterWeight.KG_0_3
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.grams_300),
-                    getString(R.string.grams_400)
-                ), FindRateViewModel.LetterWeight.KG_0_4
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_2),
-                    getString(R.string.grams_400),
-                    getString(R.string.grams_500)
-                ), FindRateViewModel.LetterWeight.KG_0_5
-            )
-        )
-        list.add(
-            StringWithTag(
-                String.format(
-                    getString(R.string.findrate_item_3),
-                    getString(R.string.grams_500)
-                ), FindRateViewModel.LetterWeight.KG_Over500
-            )
-        )
-        return list
-    }
+        }.toMutableList()
 
     /**
      * Inflated without a parent because the dialog hosts the content. radioRegular maps to REGULAR
